The previous-install detection in the installer repeats the same few steps many times. Reading a registry value as a string, checking that a registry key exists, and testing a marker file are each written out by hand, with the same casts and conditions copied into every branch. One shared scratch variable carries values between unrelated lookups. The result is hard to read and easy to break when a product or location is added. The detection should be easier to follow, and every flag, location and edge case must be published exactly as it is today.

The install method answers three questions: is the 4.5/5-era product there, is the MX product there, and is JRun 4 there. It also publishes two locations. There are three branches: the disabled-installer shortcut, the Unix branch and the Windows branch. The Windows branch is where most of the noise is. Every registry read has the form regValObj = regMan.getRegistryKeyValue(...) followed by inst_path = (regValObj != null ? (String) regValObj : null). This appears five times. The two key-existence checks repeat the null test and the Boolean unwrapping. The Unix branch makes three new File objects and tests each with file != null && file.exists() && !file.isDirectory(). The file != null part can never be false after a constructor call.

The shared Object regValObj is the worst of it. It lives for the whole method and is reused for string values and Boolean results. In one place it is read again after inst_path already holds the same value: the uninstall-string trimming casts regValObj to String twice in ((String) regValObj).substring(...), even though inst_path was just set from that same object. A reader has to trace back to confirm the two are the same. They are, because inst_path is always assigned from the latest regValObj right before the check.

My plan is three small private static helpers next to the existing methods. The first reads a registry value and returns it as a String or null. The second returns a plain boolean for whether a key exists, and the unwrapping comment moves there with it. The third tells whether a path names an existing regular file. With these, regValObj is no longer needed, so its declaration goes. The uninstall-string trimming works on inst_path directly.

I am deliberately not sharing the file check between Unix and Windows. The Unix markers require a non-directory. The Windows markers, cfusion.jar and cfexec.exe, only test exists(), so a directory of that name counts today. Routing both through one helper would quietly reject that case on Windows. So the Windows checks stay as new File(...).exists() inline, and only the Unix branch uses the regular-file helper.

The nested if/else blocks for the MX and 4.5/5 flags on Windows each set the flag to "false" in two separate else arms. I can set the default location and "false" first, then override both only when inst_path is non-null and the marker exists. All outcomes match: a null path gives "false" with the default root, a missing marker gives "false" with the default root, and a found marker gives "true" with inst_path. The 4.5/5 check tests only inst_path != null. An empty RootDirectory is still probed as a relative "\bin\cfexec.exe", and I keep that quirk. The JRun check becomes one boolean built with ||. Evaluation order and short-circuiting stay the same: the GUID uninstall string is read first, and the two named keys are only queried when earlier checks fail, just as the two if (inst_path == null) guards did.

The ordering on the Unix side also matters. cfRoot is still assigned "/opt/coldfusion" before the cfexec test and regardless of its result, and the comment that explains this stays beside it. cfmxRoot is still set only inside the cfusion.jar test. Flags left untouched on Unix stay "unknown", since their initial values do not change. The disabled-installer branch is not touched at all, and the five setVariable calls at the end keep their names and order.

Two examples. On Unix with /opt/coldfusionmx/lib/cfusion.jar present and /opt/jrun4/lib/jrun.jar and /opt/coldfusion/bin/cfexec absent, the current code publishes cfmx "true" with location /opt/coldfusionmx, jrun4 "unknown", cf45or5 "unknown" and cf location /opt/coldfusion. The new code publishes the same, because the helper gives the same result for each path. On Windows with an empty CFMXRoot and a first uninstall string of "C:\CFusionMX\uninst\uninstall.exe" including its surrounding quotes, substring(1, length - 2) gives C:\CFusionMX\uninst\uninstall.ex. Its grandparent is C:\CFusionMX. That path then becomes cfmxRoot if lib\cfusion.jar exists under it. The trimming still drops the first character and the last two, so the result is identical before and after.

One edge case to watch is the second uninstall lookup. The current code only calls it when the first one yields null or "", and then checks the combined result once. I keep that nesting exactly. A blank value from both lookups still ends with inst_path set to null, so cfmxStr becomes "false" and cfmxRoot stays C:\CFusionMX.

A test, if the installer API can be stubbed, should fix the published variables for a few registry layouts. Cases to cover: CFMXRoot set; CFMXRoot empty with only the second uninstall entry present; RootDirectory missing; JRun found only through the second named key; and a Unix layout with the cfexec marker present as a directory, which must still count as absent. Nothing outside this class needs to change. The helpers are private and the public methods keep their signatures.

@@ -23,7 +23,6 @@
 		String jrun4Str = "unknown";
 		String cfRoot = "";
 		String cfmxRoot = "";
-		Object regValObj = null;
 
 		String isServerInstallerEnabled = (String) ip.getVariable("$IS_SERVER_INSTALLER_ENABLED$");
 		// Reports the oldest product absent and the other two present without touching disk or
@@ -35,42 +34,36 @@
 		}
 		else if (File.separatorChar == '/') {
 			// check paths for correct inst files
-			File file = new File("/opt/coldfusionmx/lib/cfusion.jar");
-			if (file != null && file.exists() && !file.isDirectory()) {
+			if (isRegularFile("/opt/coldfusionmx/lib/cfusion.jar")) {
 				cfmxStr = "true";
 				cfmxRoot = "/opt/coldfusionmx";
 			}
 
-			file = new File("/opt/jrun4/lib/jrun.jar");
-			if (file != null && file.exists() && !file.isDirectory()) {
+			if (isRegularFile("/opt/jrun4/lib/jrun.jar")) {
 				jrun4Str = "true";
 			}
 
-			file = new File("/opt/coldfusion/bin/cfexec");
 			// The older root is always reported here, even when its marker is absent, while
 			// cfmxRoot is set only when cfusion.jar is found.
 			cfRoot = "/opt/coldfusion";
-			if (file != null && file.exists() && !file.isDirectory()) {
+			if (isRegularFile("/opt/coldfusion/bin/cfexec")) {
 				cf45or5Str = "true";
 			}
 		}
 		else {
 			// check paths for correct inst files
 			regMan = new SimpleRegistryManagerPlus(ip);
-			regValObj = regMan.getRegistryKeyValue("HKEY_LOCAL_MACHINE\\SOFTWARE\\Macromedia\\Install Data\\ColdFusion MX", "CFMXRoot");
-			String inst_path = (regValObj != null ? (String) regValObj : null);
+			String inst_path = getRegistryString(regMan, "HKEY_LOCAL_MACHINE\\SOFTWARE\\Macromedia\\Install Data\\ColdFusion MX", "CFMXRoot");
 			// Tries the root value first, then two uninstall entries in turn; the first non-empty
 			// one wins.
 			if (inst_path == null || inst_path.equals("")) {
-				regValObj = regMan.getRegistryKeyValue("HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\Macromedia ColdFusion MX", "UninstallString");
-				inst_path = (regValObj != null ? (String) regValObj : null);
+				inst_path = getRegistryString(regMan, "HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\Macromedia ColdFusion MX", "UninstallString");
 				if (inst_path == null || inst_path.equals("")) {
-					regValObj = regMan.getRegistryKeyValue("HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\Uninstall Macromedia ColdFusion MX", "UninstallString");
-					inst_path = (regValObj != null ? (String) regValObj : null);
+					inst_path = getRegistryString(regMan, "HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\Uninstall Macromedia ColdFusion MX", "UninstallString");
 				}
 				if (inst_path != null && !inst_path.equals("")) {
 					// the uninstall string is quoted; the install root is two levels above the uninstaller
-					String uninstallerPath = ((String) regValObj).substring(1, ((String) regValObj).length() - 2);
+					String uninstallerPath = inst_path.substring(1, inst_path.length() - 2);
 					inst_path = (new File(uninstallerPath)).getParentFile().getParent();
 				}
 				else {
@@ -78,64 +71,31 @@
 				}
 			}
 
-			// cfusion.jar for cf mx
+			// cfusion.jar for cf mx; unlike the Unix markers, a directory of that name also counts
 			cfmxRoot = "C:\\CFusionMX";
-			if (inst_path != null) {
-				File file = new File(inst_path + "\\lib\\cfusion.jar");
-				if (file != null && file.exists()) {
-					cfmxRoot = inst_path;
-					cfmxStr = "true";
-				}
-				else {
-					cfmxStr = "false";
-				}
-			}
-			else {
-				cfmxStr = "false";
+			cfmxStr = "false";
+			if (inst_path != null && new File(inst_path + "\\lib\\cfusion.jar").exists()) {
+				cfmxRoot = inst_path;
+				cfmxStr = "true";
 			}
 
 			// cfexec.exe for cf45/5
 			cfRoot = "C:\\ColdFusion";
-			regValObj = regMan.getRegistryKeyValue("HKEY_LOCAL_MACHINE\\SOFTWARE\\Allaire\\ColdFusion\\CurrentVersion", "RootDirectory");
-			inst_path = (regValObj != null ? (String) regValObj : null);
-			if (inst_path != null) {
-				File file = new File(inst_path + "\\bin\\cfexec.exe");
-				if (file != null && file.exists()) {
-					cfRoot = inst_path;
-					cf45or5Str = "true";
-				}
-				else {
-					cf45or5Str = "false";
-				}
-			}
-			else {
-				cf45or5Str = "false";
+			cf45or5Str = "false";
+			inst_path = getRegistryString(regMan, "HKEY_LOCAL_MACHINE\\SOFTWARE\\Allaire\\ColdFusion\\CurrentVersion", "RootDirectory");
+			if (inst_path != null && new File(inst_path + "\\bin\\cfexec.exe").exists()) {
+				cfRoot = inst_path;
+				cf45or5Str = "true";
 			}
 
 			// Detection succeeds when this uninstall entry has an uninstall string, or when either
-			// of two named uninstall keys exists. exists yields a Boolean object that must be
-			// unwrapped.
+			// of two named uninstall keys exists; the keys are only queried while nothing is found.
 			String oldJrunGUID = "{AE846559-D7E1-4D4C-AF99-76E77E141330}";
 			String jrunRegLocation = "HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\" + oldJrunGUID;
-			regValObj = regMan.getRegistryKeyValue(jrunRegLocation, "UninstallString");
-			inst_path = (regValObj != null ? (String) regValObj : null);
-
-			if (inst_path == null) {
-				regValObj = regMan.exists("HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\Macromedia JRun 4");
-				inst_path = (regValObj != null && ((Boolean) regValObj).booleanValue() ? "exists" : null);
-			}
-
-			if (inst_path == null) {
-				regValObj = regMan.exists("HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\Uninstall Macromedia JRun 4");
-				inst_path = (regValObj != null && ((Boolean) regValObj).booleanValue() ? "exists" : null);
-			}
-
-			if (inst_path != null) {
-				jrun4Str = "true";
-			}
-			else {
-				jrun4Str = "false";
-			}
+			boolean jrun4Found = getRegistryString(regMan, jrunRegLocation, "UninstallString") != null
+				|| registryKeyExists(regMan, "HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\Macromedia JRun 4")
+				|| registryKeyExists(regMan, "HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\Uninstall Macromedia JRun 4");
+			jrun4Str = (jrun4Found ? "true" : "false");
 		}
 
 		// The Windows path always sets every flag to true or false before this point.
@@ -144,6 +104,22 @@
 		ip.setVariable("$PREV_JRUN4_DETECTION$", jrun4Str);
 		ip.setVariable("$PREV_CF_LOCATION$", cfRoot);
 		ip.setVariable("$PREV_CFMX_LOCATION$", cfmxRoot);
+	}
+
+	private static String getRegistryString(SimpleRegistryManagerPlus regMan, String key, String valueName) {
+		Object regValObj = regMan.getRegistryKeyValue(key, valueName);
+		return (regValObj != null ? (String) regValObj : null);
+	}
+
+	// exists yields a Boolean object that must be unwrapped.
+	private static boolean registryKeyExists(SimpleRegistryManagerPlus regMan, String key) {
+		Object regValObj = regMan.exists(key);
+		return (regValObj != null && ((Boolean) regValObj).booleanValue());
+	}
+
+	private static boolean isRegularFile(String path) {
+		File file = new File(path);
+		return file.exists() && !file.isDirectory();
 	}
 
 	public void uninstall(UninstallerProxy up) {
